When there is a structure but no version update, a single dropped connection while notifications load is reported as an error at once, even if a second attempt a moment later would succeed. Let whoever creates the job allow a limited number of further attempts, with a pause between them. Values already applied must not be applied twice, and jobs created as today must behave as they do now.

In the branch for a structure without a version update, the job takes the flow from `load(false)` and attaches `catch(FlowErrorHandler(...))` directly to it. Any exception from that flow therefore reaches the error handler the first time it occurs. A short network failure is treated the same as a permanent one, and the code that builds the job has no setting to change that.

I add two constructor parameters with defaults, `loadRetries` and `retryDelayMillis`, and place `retryWhen` between the load and the existing `catch`. That order matters: `retryWhen` sees the failure first and rethrows it when it declines, so `FlowErrorHandler` still receives the final exception. Retrying inside the error handler would be worse, because by then the flow has already ended and the handler would have to start a new one. I use `retryWhen` rather than plain `retry` because it supplies the attempt number, which I need for a pause that grows with each attempt. Only `IOException` is retried, since a parsing or programming error would most likely fail the same way again.

The main risk is repetition. If the flow emits a value and then fails, collecting it again could send that value to `StateUpdater` a second time. An `onEach` ahead of `retryWhen` therefore sets `delivered`, and once it is true no further attempt is made. The cost is that a load which emits a cached or progress value first is never retried after that value. I accept this, because applying state twice is the worse outcome. Retrying also assumes that collecting the flow again repeats the request. That is probably so for a loader like this, but it has to be checked, as does whether the loader lets `IOException` through instead of turning it into a value.

Take a load that throws `IOException` before any value and would succeed on the second attempt. Today the exception goes straight to `FlowErrorHandler`. With `loadRetries = 2`, attempt 0 is below 2, so the job waits 1000 ms, collects again and passes the value to `StateUpdater`. If every attempt fails, the waits are 1000 ms and 2000 ms; then attempt 2 is not below 2, and the handler gets the last exception. With the default of 0, attempt 0 is already not below the limit, so the first failure goes to the handler as it does now.

Both parameters come after `continuation`, so existing positional constructor calls in Kotlin keep their meaning. The comment saying that failures go to `FlowErrorHandler` needs to say that this applies once no attempt is left. Tests should use virtual time and pin down four cases: no retry by default, recovery after one `IOException`, no retry after a value has been emitted, and no retry for another exception type such as `IllegalStateException`.

@@ -14,8 +14,12 @@
 import app.errors.FlowErrorHandler
 import com.evtetra.mca.MainApplication
 import versionupdate.models.VersionUpdate
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Reacts to the current structure and version update. Without either, it updates the state and
@@ -33,7 +37,12 @@
     private val timeoutMillis: Long,
     private val primaryItems: List<Any?>,
     private val secondaryItems: List<Any?>,
-    continuation: kotlin.coroutines.Continuation<*>?
+    continuation: kotlin.coroutines.Continuation<*>?,
+    // How many more times the notifications load is tried after an IOException. With 0, the first
+    // failure is reported.
+    private val loadRetries: Int = 0,
+    // Pause before the first retry. Each later retry waits this much longer than the one before.
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (Structure?, VersionUpdate?) -> Unit {
     override suspend fun invoke(input: Structure?, session: VersionUpdate?) {
         // With no version update, the outcome depends only on whether a structure is present.
@@ -49,11 +58,23 @@
             else {
                 // Structure available, no version update yet
                 val ctx = context as MainApplication
-                // Failures go to FlowErrorHandler, which gets the loading callback, initial state,
-                // repository, result callback and params. Each value goes to StateUpdater with the
-                // structure, the timeout and both item lists.
+                // A value that has reached StateUpdater must not be applied again, so only a load
+                // that fails before its first value is retried.
+                var delivered = false
+                // Failures that are not retried go to FlowErrorHandler, which gets the loading
+                // callback, initial state, repository, result callback and params. Each value goes
+                // to StateUpdater with the structure, the timeout and both item lists.
                 ServiceLocator.provideNotifications(ctx, ctx.buildConfig())
                     .load(false)
+                    .onEach { delivered = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry =
+                            !delivered && cause is IOException && attempt < loadRetries
+                        if (shouldRetry) {
+                            delay(retryDelayMillis * (attempt + 1))
+                        }
+                        shouldRetry
+                    }
                     .catch(FlowErrorHandler(onLoading, initialState, repository, onResult, params, 29))
                     .collect(
                         StateUpdater(
